The sorting code in DataUsageViewModel says the same thing several times. Two private comparators order NetworkUsage by usedBytes in exactly the same way under different names, and both branches of handleEvent repeat the same empty-list and size checks around their sort. Anyone who changes the size ordering or the empty-list rule has to find and update every copy, or the lists and selectedSort drift apart. Each ordering and each check should be stated once. Behaviour must stay as it is: the resulting orders, the ignored event on an empty list and the recorded selection for a single item.

The size ordering exists twice today. SizeDescendingComparator and SizeDescendingSortComparator have the same body, compareValues(b.usedBytes, a.usedBytes), and differ only in name. The init coroutine uses the first one to build sortedList, and the SortBySize branch of handleEvent uses the second one to sort _usageItems. A reader who meets both names has to compare the two bodies to learn that there is no difference. If someone later changes one of them, for instance to add a tie-breaker, the sorted copy and the re-sorted working list quietly disagree.

handleEvent has the same problem with its checks. Each branch asks whether usageItems is non-empty, then whether _usageItems has more than one element, then sorts and records the selection. Only the comparator and the SortOrder2 value differ between the branches. The comment that explains the rule for empty and single-item lists sits in the SortByUse branch alone, so the SortBySize branch follows the same rule without saying so.

The empty check does not depend on the event, so I move it in front of the when and leave the coroutine with return@launch. The comment moves with it and then covers both orders. I keep the check inside the launched block instead of putting it before the launch, because the list is then still read at the moment the coroutine runs, exactly as it is now. I also read _usageItems for it, which is the same list that usageItems exposes under a read-only type.

The size check can go entirely. The standard library's sortWith for a MutableList already sorts only when the list has more than one element, so the explicit condition repeats what the call does itself. With a single item, say one entry with usedBytes 300, the present code skips the sort and sets selectedSort to SORT_BY_SIZE. The new code calls sortWith, which leaves the list untouched, and then sets the same value. The comment needs a small rewording, since the code no longer skips the call itself.

For the comparators, I replace the three classes with two values built by compareByDescending, one on usageTime and one on usedBytes. That function compares the selected values with the arguments swapped, which is what the classes do by hand, and it goes through the same compareValues rules. For usage times 5 and 9, the present compare(a, b) evaluates compareValues(9, 5), which is positive, so the 9 comes first. The new comparator evaluates the same comparison and gives the same sign. The comment that explains the swap is no longer needed, because the function's name states the direction.

The place of these values matters. The init block starts a coroutine that uses the size comparator, and viewModelScope can run such a coroutine immediately, up to its first suspension. An instance property declared below init might therefore still be unset when the coroutine reads it. I put both values in a private companion object, which is initialised before any instance is constructed, and I leave a short comment there so that nobody moves them without thinking about it. Both comparators are stateless, so sharing them between instances is safe.

I considered going further and folding both branches into one helper that takes a comparator and a SortOrder2 value. Once the checks are gone, each branch is only two lines: the sort and the updateState call. A helper would save almost nothing, and it would move updateState out of the coroutine body where every call to it stands now. Keeping the when also leaves the link between each event and its recorded order easy to see.

Take a list with usedBytes 300, 1200 and 700 in that order. Today the init coroutine builds a sorted copy of 1200, 700, 300, and a later SortBySize event puts _usageItems into the same order through the other class. Afterwards both places use sizeDescending and give 1200, 700, 300 again. Entries with equal usedBytes compare as 0 before and after, and the sort is stable, so their relative order does not change either.

Nothing changes for callers. The comparator classes are private, and handleEvent keeps its signature. DataUsageScreen obtains the model through hiltViewModel(), and the constructor is not touched, so that keeps working as it does now. The updateState calls keep their lambdas, and the selection is still recorded only after the list has been sorted.

A test should pin down the cases where the checks matter. With an empty list, either event must leave selectedSort at its previous value. With one item, each event must record its own order and leave that item in place. With several items, SortByUse must order by usageTime and SortBySize by usedBytes, both descending, and sortedItems must match the order that SortBySize gives, including for ties when the working list is still in its loaded order.

@@ -50,7 +50,7 @@
 
             // sortedWith returns a new list, so _usageItems itself stays in provider order until
             // the first sort event.
-            val sortedList = _usageItems.sortedWith(SizeDescendingComparator())
+            val sortedList = _usageItems.sortedWith(sizeDescending)
             _sortedItems.addAll(sortedList)
 
             updateState { it.copy(loading = false) }
@@ -59,48 +59,29 @@
 
     fun handleEvent(event: SortOrder) {
         viewModelScope.launch {
+            // On an empty list nothing happens, so selectedSort keeps its previous value.
+            // A single item has nothing to reorder but still records the selection.
+            if (_usageItems.isEmpty()) return@launch
+
             when (event) {
                 is SortOrder.SortByUse -> {
-                    // On an empty list nothing happens, so selectedSort keeps its previous value.
-                    // A single item skips the sort but still records the selection.
-                    if (usageItems.isNotEmpty()) {
-                        if (_usageItems.size > 1) {
-                            _usageItems.sortWith(UseDescendingComparator())
-                        }
-                        updateState { it.copy(selectedSort = SortOrder2.SORT_BY_USE) }
-                    }
+                    _usageItems.sortWith(useDescending)
+                    updateState { it.copy(selectedSort = SortOrder2.SORT_BY_USE) }
                 }
 
                 is SortOrder.SortBySize -> {
-                    if (usageItems.isNotEmpty()) {
-                        if (_usageItems.size > 1) {
-                            _usageItems.sortWith(SizeDescendingSortComparator())
-                        }
-                        updateState { it.copy(selectedSort = SortOrder2.SORT_BY_SIZE) }
-                    }
+                    _usageItems.sortWith(sizeDescending)
+                    updateState { it.copy(selectedSort = SortOrder2.SORT_BY_SIZE) }
                 }
             }
         }
     }
 
-    private class UseDescendingComparator : Comparator<NetworkUsage> {
-        override fun compare(a: NetworkUsage, b: NetworkUsage): Int {
-            // The arguments are swapped to sort in descending order: for usage times 5 and 9,
-            // compareValues(9, 5) is positive, so the 9 comes first.
-            return compareValues(b.usageTime, a.usageTime)
-        }
-    }
-
-    private class SizeDescendingComparator : Comparator<NetworkUsage> {
-        override fun compare(a: NetworkUsage, b: NetworkUsage): Int {
-            return compareValues(b.usedBytes, a.usedBytes)
-        }
-    }
-
-    private class SizeDescendingSortComparator : Comparator<NetworkUsage> {
-        override fun compare(a: NetworkUsage, b: NetworkUsage): Int {
-            return compareValues(b.usedBytes, a.usedBytes)
-        }
+    // The comparators live in the companion object so that they are already set when the init
+    // coroutine runs, which can happen before the constructor has finished.
+    private companion object {
+        val useDescending = compareByDescending<NetworkUsage> { it.usageTime }
+        val sizeDescending = compareByDescending<NetworkUsage> { it.usedBytes }
     }
 
 }
